The about-modems screen always opens the same web page when the user follows its link, whichever flow brought them there. The intro guide, the node swap guide and the V3 setup flows all launch this screen, and none of them can send users to a page that suits their own modem guidance.

Let the code that launches the screen choose the page, given as a string resource. The choice must survive the screen being recreated by the system. Launches that name no page must keep opening today's page. A resource id of 0 should be rejected when the screen is created.

The page is fixed at the point where it is opened. The observer on `viewModel.openUrl` calls `startBrowserIntent` with one hard-coded string resource, and the event's own value is not used. The only factory, `newInstance()`, takes no parameters and returns a bare `AboutModemsFragment()`. A launching flow therefore has no way to say which page it wants, and nothing in the fragment could remember such a choice.

Several flows launch this screen: the intro guide, the node swap guide, the V3 router activity and the V3 getting-started screen. They all call `newInstance()` without arguments, and some of them pass the result straight into a navigation call. That shapes the design: the choice has to be made when the fragment is created, and the existing call has to keep compiling and keep its present result.

I put the page in the fragment arguments. A plain property set after construction would be simpler, but the system recreates a fragment through its empty constructor, so the property would be lost on rotation or process death and the link would silently return to the default page. Arguments are restored along with the fragment. Routing the page through the view model is the other candidate, because the open event starts there. That would mean changing the view model and probably the DI module that builds it, while the event only needs to say when to open something. The fragment already decides what to open, so the choice belongs here.

I add a second `newInstance` that takes the resource id, and I leave the parameterless one as it is. A default parameter value would serve ordinary Kotlin calls equally well, but it would replace the zero-argument method with a different signature, which a Java caller or a function reference could trip over. With two functions, the old path still creates a fragment with no arguments. The type stays a string resource id because `startBrowserIntent` already accepts one here, and `@StringRes` lets lint catch an unrelated integer.

On the reading side, a private `modemPageUrl` getter looks up the id and falls back to the present resource. `arguments` is null for a screen made by the old factory, and `getInt` returns 0 when a bundle lacks the key, so both cases end up as 0 and take the same fallback. Resource id 0 never names a real resource, which makes it a safe marker for "no page given".

For the same reason, the new factory must refuse 0. Otherwise a caller with a failed lookup would get the default page and never learn of the mistake. `require` raises an `IllegalArgumentException` at creation, close to the faulty call and well before the user touches the link. One limit remains: resource ids can change between app builds, so state restored after an app update could hold an outdated id. I accept that, since a setup session is short, and storing the resource name instead would need a context in the factory and a reflective lookup later.

Take a launch through `newInstance()`. Today an open event passes the fixed resource to the browser. Afterwards `arguments` is null, the id comes out as 0, and the same fixed resource is passed. Now take a flow whose own page has the id 0x7f120042. Today it cannot hand that number over, so its users get the fixed page. Afterwards the bundle holds 0x7f120042, the getter returns it, and the browser opens that page. Passing 0 to the new overload throws.

Tests should pin down those three cases, plus a recreation case: launch with a chosen page, recreate the fragment, emit an open event, and check that the chosen resource is still the one used. The file header and the observer comment both need new wording, and the observer comment in particular would become false, because it says that every event opens the same fixed resource.

@@ -1,12 +1,14 @@
 /*
  * Shows the about-modems setup screen and gets its view model from the setup DI graph. A browser
- * opens whenever the view model emits an open-URL event. Routes that reach the onRoute override
- * become navigation: going back, or showing the cellular consent sheet.
+ * opens whenever the view model emits an open-URL event, on the page chosen when the screen was
+ * created or else on the default page. Routes that reach the onRoute override become navigation:
+ * going back, or showing the cellular consent sheet.
  */
 package com.alvomex.android.setup.feature.guide.aboutmodems
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.core.feature.setup.SetupRoutes
@@ -38,18 +40,46 @@
         }).get(AboutModemsViewModel::class.java)
     }
 
+    /**
+     * String resource with the address that an open-URL event leads to. It is read from the
+     * fragment arguments, so a screen recreated by the system keeps the page it was created for.
+     * A screen created without a page uses the default one.
+     */
+    @get:StringRes
+    private val modemPageUrl: Int
+        get() {
+            val pageUrl = arguments?.getInt(ARG_MODEM_PAGE_URL) ?: NO_PAGE_URL
+            return if (pageUrl != NO_PAGE_URL) pageUrl else R.string.url_setup_verizon_fios
+        }
+
     companion object {
         const val FRAGMENT_TAG = "SETUP_ABOUT_MODENS"
 
+        private const val ARG_MODEM_PAGE_URL = "modem_page_url"
+
+        // Resource id 0 never names a real resource, so it stands for "no page given".
+        private const val NO_PAGE_URL = 0
+
+        /** Creates the screen with the default page behind its link. */
         fun newInstance() = AboutModemsFragment()
+
+        /**
+         * Creates the screen with the address in the string resource [pageUrl] behind its link.
+         * Throws IllegalArgumentException if [pageUrl] is 0.
+         */
+        fun newInstance(@StringRes pageUrl: Int): AboutModemsFragment {
+            require(pageUrl != NO_PAGE_URL) { "pageUrl must be a string resource id" }
+            return AboutModemsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MODEM_PAGE_URL, pageUrl) }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every event opens the same fixed URL string resource in a browser, using the view's
-        // context.
+        // Every event opens this screen's modem page in a browser, using the view's context.
         observe(viewModel.openUrl) {
-            startBrowserIntent(view.context, R.string.url_setup_verizon_fios)
+            startBrowserIntent(view.context, modemPageUrl)
         }
     }
 
